The junk-scan list only redraws when something outside the adapter happens to refresh it. Today the scan code reaches into the section items and changes their loading flag and size directly, so the rows can keep showing a spinner or a stale size. The activity also has no easy way to learn that every section has finished, or what the combined size is. A row that is reused for a section still loading can keep its done icon. Updating a section should redraw the list, rows should always match their section's state, and completion should be reported once with the total.

The adapter holds a list of CacheGroupSectionItem and draws one header row per group: icon, name, formatted cacheSize, and either a progress bar or a done icon. The only public handle beyond the adapter contract is getGroupItem, and the activity uses it as a plain accessor: it sets isLoading to false on group 0, and it adds kilobytes times 1024 to group 2's cacheSize before clearing that group's isLoading. Nothing in those writes tells the list that its data changed, so the row keeps whatever it last drew until some unrelated layout pass asks for the group view again.

The rendering has a second, related gap. getGroupView says so in its own comment: only the finished state is applied. When isLoading is false the progress bar is hidden and the done icon shown, but when isLoading is true nothing is touched. Rows are recycled through the GroupLoadingHolder kept in the tag, so a view that once showed a finished section and is then handed back for a section still loading keeps the done icon and hidden progress bar. With four sections on screen this rarely bites, but it only takes one reused view after a rescan or a notify to show a wrong state.

What I want is for the adapter to own the state changes it renders. I will add a method that sets a group's loading flag and one that adds bytes to a group's cacheSize; both look the group up through getGroupItem, change the field, and call notifyDataSetChanged, which BaseExpandableListAdapter already provides. The activity can then move from writing fields to calling these, and the list redraws at the moment the data changes. The existing direct writes keep compiling and behaving exactly as today, because the fields and getGroupItem are untouched; they just stay without a redraw until they are moved over.

On top of that, the activity needs to know when the whole scan is over, to enable a clean button or show a total. Polling each group's isLoading after every update would spread that logic into the activity. Instead I add a small listener interface nested in the adapter with one method that receives the summed cacheSize in bytes, a setter for it, and two plain queries: the total size over all groups, and whether no group is still loading. The listener fires from the loading-flag setter when the last group stops loading, and only once; a flag records that it fired and is cleared again if some group is set back to loading, so a rescan can report completion a second time.

I considered recomputing completion inside getGroupView, since that is where isLoading is already read, but that method runs for every draw and every recycled view, so it would fire the callback at arbitrary times and possibly several times. Tying it to the setter keeps the event tied to an actual state change. I also considered making the callback fire for each finished group, but the activity already knows which group it just finished; what it cannot cheaply know is that the set is complete.

For the rendering I make getGroupView apply both states: while loading, show the progress bar and hide the done icon; otherwise hide the progress bar and show the done icon, using the same ViewUtils.show and ViewUtils.hide helpers already called there. The comment that claims only the finished state is applied becomes false and has to be rewritten, as does the getGroupItem doc, which talks about tasks that clear isLoading on group 0, and the file header, which should mention that groups can be updated through the adapter and that completion is reported once.

Edge cases: when groups is null, getGroupItem returns null, so both setters simply return without notifying. The total over a null or empty list is 0, and completion over a null or empty list is true, which matches the idea that nothing is still loading; but since the callback only fires from the loading setter, an empty adapter never fires it, which seems right. An out-of-range position still throws from List.get, exactly as getGroupItem does today; I do not want to hide caller bugs. If no listener is registered when the last group finishes, the flag is not set, so a listener registered later still gets called on the next loading change that leaves everything done, and not before.

Threading needs a note rather than code. notifyDataSetChanged must run on the main thread, and the activity probably updates groups from task callbacks; the size additions on group 2 sit next to a loop over sizesKb, which is probably in onPostExecute but still has to be checked when moving those writes to the new methods. I will say in the setter docs that they redraw the list, so a caller knows they belong on the UI thread.

Take an example. Group 0 is loading and group 2 is loading with cacheSize 0; sizesKb holds 100 and 50. Today the activity adds 102400 and then 51200 bytes directly, group 2's cacheSize becomes 153600, and isLoading is cleared, but the row may still show "0 B" and a spinning progress bar until the list happens to redraw. With the new methods, each addition notifies, so the row shows about 150 KB, and clearing the flag through the setter swaps the spinner for the done icon right away. If group 0 finished earlier and all other groups are already done, that last call leaves no group loading, and the listener receives 153600 plus whatever the other groups hold.

A second example is the recycled row. Suppose a view drew group 0 after it finished, so its progress bar is hidden, and the list later hands that view back for a group whose isLoading is true. Under the present lines nothing resets the holder, so the loading group shows a done icon. Under the new lines the loading branch shows the progress bar and hides the done icon, so the row matches the group.

Nothing else in the file needs to change. Group and child counts, ids, stable ids, the icon and name switches and the size formatting all stay as they are, and getChildView is left alone since it has nothing to do with this. The interface lives inside the adapter so it needs no new import, and the loop over groups uses only List, which is already imported.

A test should pin down that setting a group to loading after it was done and then back to done fires the listener twice, that finishing groups one at a time fires it exactly once and only after the last one, with the right summed size, and that the setters on a null-list adapter do nothing. A view-level test should bind a finished group, then bind a loading group into the same convertView, and check that the progress bar is visible and the done icon hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders the junk scan's loading list: each CacheGroupSectionItem becomes a header row showing a
  * section icon, name, formatted cache size and a progress bar that turns into a done icon once
- * isLoading is false. Children are counted from each group's groupItems, but rows are drawn only
+ * isLoading is false, and back into a progress bar while it is true. Groups can be updated through
+ * the adapter, which redraws the list and reports once when every group has finished loading.
+ * Children are counted from each group's groupItems, but rows are drawn only
  * for groups. Header views are reused through a GroupLoadingHolder kept in the view's tag, and
  * getGroupView writes the chosen icon and name back into the group item.
  */
@@ -36,6 +38,8 @@
 
   private Context context;
   private List<CacheGroupSectionItem> groups;
+  private OnLoadingCompleteListener loadingCompleteListener;
+  private boolean loadingCompleteNotified;
 
   public JunkMultiExpandableAdapter(Context context, List<CacheGroupSectionItem> groups) {
     this.context = context;
@@ -60,10 +64,81 @@
   }
 
   /**
-   * Typed accessor used by getGroupView and by the tasks that clear isLoading on group 0.
+   * Typed accessor used by getGroupView and by callers that read or change a group directly.
    */
   public CacheGroupSectionItem getGroupItem(int groupPosition) {
     return (groups != null ? groups.get(groupPosition) : null);
+  }
+
+  /**
+   * Registers a listener that is told once, after every group has stopped loading through
+   * {@link #setGroupLoading(int, boolean)}. Pass null to remove it.
+   */
+  public void setOnLoadingCompleteListener(OnLoadingCompleteListener listener) {
+    this.loadingCompleteListener = listener;
+  }
+
+  /**
+   * Sets a group's loading flag and redraws the list, so the row switches between progress bar
+   * and done icon. Must be called on the UI thread.
+   */
+  public void setGroupLoading(int groupPosition, boolean loading) {
+    CacheGroupSectionItem group = getGroupItem(groupPosition);
+    if (group == null) {
+      return;
+    }
+    group.isLoading = loading;
+    if (loading) {
+      loadingCompleteNotified = false;
+    }
+    notifyDataSetChanged();
+    dispatchLoadingCompleteIfDone();
+  }
+
+  /**
+   * Adds bytes to a group's cache size and redraws the list. Must be called on the UI thread.
+   */
+  public void addGroupCacheSize(int groupPosition, long bytes) {
+    CacheGroupSectionItem group = getGroupItem(groupPosition);
+    if (group == null) {
+      return;
+    }
+    group.cacheSize += bytes;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the summed cache size of all groups in bytes, or 0 when there are none.
+   */
+  public long getTotalCacheSize() {
+    long total = 0;
+    if (groups != null) {
+      for (CacheGroupSectionItem group : groups) {
+        total += group.cacheSize;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns true when no group is still loading; a missing or empty list counts as complete.
+   */
+  public boolean isLoadingComplete() {
+    if (groups != null) {
+      for (CacheGroupSectionItem group : groups) {
+        if (group.isLoading) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private void dispatchLoadingCompleteIfDone() {
+    if (loadingCompleteListener != null && !loadingCompleteNotified && isLoadingComplete()) {
+      loadingCompleteNotified = true;
+      loadingCompleteListener.onLoadingComplete(getTotalCacheSize());
+    }
   }
 
   @Override
@@ -151,9 +226,12 @@
     holder.name.setText(group.name);
     holder.size.setText(Formatter.formatFileSize(context, group.cacheSize));
 
-    // Only the finished state is applied here: when isLoading is false the progress bar is hidden
-    // and the done icon shown.
-    if (!group.isLoading) {
+    // Both states are applied on every draw, because a recycled row may still show the other one:
+    // while loading the progress bar is shown, otherwise the done icon.
+    if (group.isLoading) {
+      ViewUtils.show(holder.progress);
+      ViewUtils.hide(holder.completeIcon);
+    } else {
       ViewUtils.hide(holder.progress);
       ViewUtils.show(holder.completeIcon);
     }
@@ -164,6 +242,16 @@
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     return convertView;
+  }
+
+  /**
+   * Callback for the moment the last loading group finishes.
+   */
+  public interface OnLoadingCompleteListener {
+    /**
+     * @param totalCacheSize the summed cache size of all groups, in bytes
+     */
+    void onLoadingComplete(long totalCacheSize);
   }
 
   /**
